The tests for turning UML classes into business components leave gaps around what a refused or partial transformation does. The promise that one bad class stops everything is checked only for a name clash between classes that are passed directly. It is not checked when the bad class is reached through an association, or when a class outside any package comes with a good one. Plain classes without an association are never transformed successfully, and the source end's cardinality goes unchecked. Please cover these cases, keeping every existing check, so that half-finished transformations cannot slip through.

The class comment makes a strong promise: a class that cannot be transformed stops the whole transformation. When I compare that with the refusal tests, only one of them really holds the transformer to it. The name clash test passes Region together with DeptView, then checks that the message mentions DeptView, that Region is absent from the package and that the cache has as many elements as before. That is the full contract, and it is checked for exactly one input.

The test for a class outside any package is much weaker. It passes the class called Loose alone, expects a TransformationException, and checks only that the message contains that name. Nothing looks at the cache afterwards, and no good class accompanies the bad one. A transformer that leaves a stray element behind before it notices the missing namespace satisfies those lines completely.

The second hole is the association path. The successful test passes only the association, and its comment says the classes it joins are created too. So there are two ways for a class to enter a transformation: by being passed, or by being joined. The refusal tests use only the first. If the check for clashing names runs only over the elements handed in, a clash reached through an association goes unnoticed by every present assertion.

The third hole is on the successful side. The only run that succeeds involves an association, so the simplest use, selecting a couple of classes and transforming them, has no test of its own. The name clash test even relies on that case in its comment, which says Region alone could be transformed, yet no test demonstrates that classes without an association get through.

A smaller gap sits in the association assertions. The UML ends carry the multiplicities 1 and *, but only the destination end's cardinality is asserted, as -1. If both ends came out as -1, the present lines would still pass. I want the source end pinned to 1, so that the test distinguishes the two ends instead of checking one value that might be set for everything.

Adding these cases by copying would be clumsy. The refusal pattern is a try block, a fail call, a catch and the checks after it, and the two existing tests already differ in how many of those checks they make. That drift is what makes one of the tests weaker. I prefer one assertion method, assertRefused, that takes the elements and the name the message must mention and always makes all the checks. A new refusal case then cannot forget one of them.

Inside that method the order matters. The element count has to be taken after the UML elements are built and before the transformer runs, so each caller closes its cache transaction first and then calls the method. The fail call stays inside the try block, as now; it raises an assertion error, not a TransformationException, so the catch cannot swallow it. The name is also put into the failure text, which keeps a failing case recognisable once several tests share the code.

The method looks for Region in the package for every refusal. For Loose on its own that check is trivially satisfied, since no Region is passed, and I accept that: it costs nothing, and the element count is what gives that case its new strength. In the other three cases Region is the good class, so its absence is meaningful. Making the good class a parameter would add an argument that always has the same value.

Association building needs the same treatment. The loop in the successful test creates two ends, one per sequence number, and picks class and multiplicity by index. I move it into a builder, umlAssociation, with the source and destination classes and their multiplicities as arguments. The property values stay the same for the existing test: sequence 0 with Region and 1, sequence 1 with Country and *. Like the loop today, it has to run inside an open cache transaction, and its comment should say so.

Take the input of Region and Loose passed together. Under the present lines no test passes that pair, so a transformer that creates the Region entity and then throws over Loose goes undetected; the message check on Loose alone still succeeds. With the new test, the same transformer fails at the check that Region is absent, or at the element count if it cleans up the package but not the cache. Putting Region first in the array is deliberate, because that order gives a half-finished run the best chance to show itself.

Take next an association from Region with multiplicity 1 to DeptView with *. It is the only element passed, so the transformer has to find both classes itself. The expected result is an exception whose message contains DeptView, no Region in the package and an unchanged element count. That matches what the name clash test already expects when the same two classes are passed directly, which is why I consider it the same promise and not a new requirement.

For the successful case without an association I pass Region and Country with one attribute each. Two created elements should come back, since nothing joins the classes. I check Country in detail: table COUNTRY, one attribute, column COUNTRY_ID, primary key set, and Country.xml written. Those values follow the naming the existing test establishes for Region, and looking at the other class shows that the second element gets the same care as the first. I do not assert the order of the two elements, because nothing in the class comment promises it.

I leave two things out on purpose. I do not assert that Region.xml is missing after a refusal, because that depends on the test project's directory being clean for each test, which is probably true but would need checking. I also do not test an association with its ends the other way round, since the transformer might choose the source by multiplicity instead of by sequence, and a test should not settle that by accident.

No transformer code changes here, so the new cases describe behaviour that should already hold. The transformer itself still has to be checked on the association path: if it refuses only the passed elements, the new test is right to fail, because the class comment makes no exception for joined classes. I also make that comment say explicitly that both routes count, and mention the association builder in the opening comment, so that the documentation and the cases state the same contract.

@@ -2,7 +2,8 @@
  * Tests the UML-to-business-components transformer that the add-in registers with the
  * transformation manager. setUp points the project at an in-memory H2 database under a named
  * connection and creates an empty UML package named model in the cache; umlClass builds classes
- * with attributes inside that package. Each test builds its UML elements in one cache transaction,
+ * with attributes inside that package and umlAssociation joins two classes; assertRefused checks a
+ * transformation that must fail. Each test builds its UML elements in one cache transaction,
  * looks the transformer up and runs it with a context holding the project. It then checks the
  * created cache elements, the model objects they wrap and the files written. tearDown releases the
  * connection and the database before closing the project.
@@ -45,8 +46,8 @@
  * The UML-to-business-components transformation registered by the modeler add-in: UML classes of
  * the package "model" become entity objects of the business components package "model" (their
  * attributes entity attributes, the first one the primary key), and a UML association between two
- * of them a business components association; a class that cannot be transformed stops the whole
- * transformation.
+ * of them a business components association; a class that cannot be transformed, whether it is
+ * passed itself or joined by a passed association, stops the whole transformation.
  */
 public class UmlToBC4JTransformerTest extends TestCase
 {
@@ -125,6 +126,25 @@
   }
 
   /**
+   * Must be called inside an open cache transaction, as the tests do. It joins src, on the end
+   * with sequence 0, to dst, on the end with sequence 1.
+   */
+  private DataElement umlAssociation(DataElement src, String srcMultiplicity,
+    DataElement dst, String dstMultiplicity)
+  {
+    DataElement assoc = cache.createDataElement(MMAssociation.ME$);
+    for (int i = 0; i < 2; i++)
+    {
+      DataElement end = cache.createDataElement(MMAssociationEnd.ME$);
+      end.setProperty(MMAssociationEnd.ASSOCIATION_REFERENCE, assoc.getId());
+      end.setProperty(MMAssociationEnd.SEQUENCE, Integer.valueOf(i));
+      end.setProperty(MMAssociationEnd.CLASSIFIER_REFERENCE, (i == 0) ? src.getId() : dst.getId());
+      end.setProperty(MMAssociationEnd.MULTIPLICITY, (i == 0) ? srcMultiplicity : dstMultiplicity);
+    }
+    return assoc;
+  }
+
+  /**
    * Returns the first registered UmlToBC4JTransformer; if there is none, fail() throws, so the
    * null after it is never returned to a caller.
    */
@@ -150,22 +170,59 @@
     return context;
   }
 
+  /**
+   * Transforms the elements and expects an exception that mentions culprit. Region, the good class
+   * of these tests, must not be created either. Call it after the cache transaction is closed.
+   */
+  private void assertRefused(Object[] elements, String culprit) throws Exception
+  {
+    // The element count before transforming lets the check below see that the failed run left no
+    // new cache elements behind.
+    int before = cache.getDataElements().size();
+    try
+    {
+      transformer().transform(null, context(), elements);
+      fail("elements including the class " + culprit + " were transformed");
+    }
+    catch (TransformationException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().indexOf(culprit) >= 0);
+    }
+    assertNull(proj.application().findPackageByName("model").findObject("Region"));
+    assertEquals(before, cache.getDataElements().size());
+  }
+
+  public void testClassesAloneBecomeEntities() throws Exception
+  {
+    cache.openTransaction();
+    DataElement region = umlClass("Region", new String[] { "regionId" }, "int");
+    DataElement country = umlClass("Country", new String[] { "countryId" }, "int");
+    cache.closeTransaction();
+
+    // No association joins the classes, so only the two entities are created.
+    TransformationResult result =
+      transformer().transform(null, context(), new Object[] { region, country });
+    assertEquals(2, result.getCreatedElements().size());
+
+    JboPackage model = proj.application().findPackageByName("model");
+    assertNotNull(model.findObject("Region"));
+    JboEntity jboCountry = (JboEntity)model.findObject("Country");
+    assertNotNull(jboCountry);
+    assertEquals("COUNTRY", jboCountry.getDBObjectName());
+    assertEquals(1, jboCountry.getAttributesList().size());
+    JboEntityAttr countryId = (JboEntityAttr)jboCountry.findAttributeByName("countryId");
+    assertEquals("COUNTRY_ID", countryId.getColumnName());
+    assertTrue(countryId.isPrimaryKey());
+    assertTrue(new File(proj.pkgDir, "Country.xml").exists());
+  }
+
   public void testClassesAndAssociationBecomeComponents() throws Exception
   {
     cache.openTransaction();
     DataElement region = umlClass("Region", new String[] { "regionId", "regionName" }, "int");
     DataElement country = umlClass("Country", new String[] { "countryId" }, "int");
-    DataElement assoc = cache.createDataElement(MMAssociation.ME$);
-    // Two ends: sequence 0 on Region with multiplicity 1, and sequence 1 on Country with *. The
-    // asserts then find Region as the source and Country as the destination.
-    for (int i = 0; i < 2; i++)
-    {
-      DataElement end = cache.createDataElement(MMAssociationEnd.ME$);
-      end.setProperty(MMAssociationEnd.ASSOCIATION_REFERENCE, assoc.getId());
-      end.setProperty(MMAssociationEnd.SEQUENCE, Integer.valueOf(i));
-      end.setProperty(MMAssociationEnd.CLASSIFIER_REFERENCE, (i == 0) ? region.getId() : country.getId());
-      end.setProperty(MMAssociationEnd.MULTIPLICITY, (i == 0) ? "1" : "*");
-    }
+    // The asserts below find Region as the source and Country as the destination.
+    DataElement assoc = umlAssociation(region, "1", country, "*");
     cache.closeTransaction();
 
     Transformer t = transformer();
@@ -197,7 +254,8 @@
     JboAssociation jboAssoc = (JboAssociation)((IBc4jAdaptor)created.get(2)).getContext();
     assertSame(jboRegion, jboAssoc.getSrcEntity());
     assertSame(model.findObject("Country"), jboAssoc.getDstEntity());
-    // The destination end's * multiplicity becomes cardinality -1.
+    // The source end's multiplicity 1 becomes cardinality 1, the destination end's * becomes -1.
+    assertEquals(1, jboAssoc.getSrcEnd().getCardinality());
     assertEquals(-1, jboAssoc.getDstEnd().getCardinality());
     // the association's secondary update gave its ends attributes, so it was written
     assertFalse(jboAssoc.getSrcEnd().getAttributesList().isEmpty());
@@ -211,22 +269,19 @@
     DataElement region = umlClass("Region", new String[] { "regionId" }, "int");
     DataElement clash = umlClass("DeptView", new String[] { "deptno" }, "int");
     cache.closeTransaction();
-    // The element count before transforming lets the test check that the failed run left no new
-    // cache elements behind.
-    int before = cache.getDataElements().size();
-    try
-    {
-      // Region alone could be transformed, but DeptView already names a view object of the
-      // package. The exception must mention DeptView, and Region must not be created either.
-      transformer().transform(null, context(), new Object[] { region, clash });
-      fail("a class named as a view object was transformed");
-    }
-    catch (TransformationException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().indexOf("DeptView") >= 0);
-    }
-    assertNull(proj.application().findPackageByName("model").findObject("Region"));
-    assertEquals(before, cache.getDataElements().size());
+    // Region alone could be transformed, but DeptView already names a view object of the package.
+    assertRefused(new Object[] { region, clash }, "DeptView");
+  }
+
+  public void testAssociationWithAClashingClassStopsTheTransformation() throws Exception
+  {
+    cache.openTransaction();
+    DataElement region = umlClass("Region", new String[] { "regionId" }, "int");
+    DataElement clash = umlClass("DeptView", new String[] { "deptno" }, "int");
+    DataElement assoc = umlAssociation(region, "1", clash, "*");
+    cache.closeTransaction();
+    // Neither class is passed: the clash is only reached through the association.
+    assertRefused(new Object[] { assoc }, "DeptView");
   }
 
   public void testClassOutsideAPackageIsRefused() throws Exception
@@ -237,14 +292,17 @@
     DataElement loose = cache.createDataElement(MMUMLClass.ME$);
     loose.setProperty(MMModelElement.NAME, "Loose");
     cache.closeTransaction();
-    try
-    {
-      transformer().transform(null, context(), new Object[] { loose });
-      fail("a class without a package was transformed");
-    }
-    catch (TransformationException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().indexOf("Loose") >= 0);
-    }
+    assertRefused(new Object[] { loose }, "Loose");
+  }
+
+  public void testClassOutsideAPackageStopsTheTransformation() throws Exception
+  {
+    cache.openTransaction();
+    DataElement region = umlClass("Region", new String[] { "regionId" }, "int");
+    DataElement loose = cache.createDataElement(MMUMLClass.ME$);
+    loose.setProperty(MMModelElement.NAME, "Loose");
+    cache.closeTransaction();
+    // Region comes first, so a transformer that creates as it goes would leave it behind.
+    assertRefused(new Object[] { region, loose }, "Loose");
   }
 }
